A video or audio work can hold several files, but tapping its picture on the work details screen only makes sense when there is exactly one. With more, the player receives the whole comma-separated list as a single address, which cannot point to any of the files.

When a video or audio work has several files, the user should be asked which one to play, with the one played last from this screen marked. A single file should still open at once, and image works should stay as they are. A choice left open should close when the work reloads or the screen goes away.

The tap on the works picture branches on the arts type. Types "1" and "4" hand imageList to the image preview, so a work with several pictures shows all of them. Types "2" and "3" do not use that list. They call CommonUtils.toFullImageUrl on the whole imagesStr and pass the result on as videoUrl or audioUrl. The comment in the branch even says so: the screens get the whole string as one URL, not the split entries.

That is harmless for a single file and wrong for more than one. Take arts type "2" with imagesStr "a.mp4,b.mp4". The present lines build one address from "a.mp4,b.mp4", comma included, and send it to VideoActivity. No file is likely to live under that name, so neither video can be reached. Arts type "3" with "a.mp3,b.mp3" goes the same way into AudioActivity, with the front page as its picture.

The cause is that the two players accept one address each, while the work can carry a list. The preview takes a list and an index, so it never has to choose. For video and audio somebody has to choose, and the code never asks. The entries it needs are already there, because the branch only runs when imageList.size() is above zero.

The cheapest repair would be to pass the first entry and drop the rest. That gives a playable address, but it hides the other files without a word, and the user has no way to learn that they exist. Passing the full list to the players would be nicer in some ways, yet it needs both player screens to understand a new extra, and they belong to another module. Asking here keeps their videoUrl, audioUrl and imageUrl extras exactly as they are.

So I want one method, openMedia, that receives the list and whether it is video. With one entry it plays straight away, because a dialog with a single row would only add a tap. With two or more it shows a single-choice list titled 选择视频 or 选择音频, with rows such as "视频 1" and "视频 2", and a 取消 button. I number the rows instead of showing file names, since stored names are probably not meaningful to a reader.

For the dialog I use the platform's AlertDialog and not one of the popup classes of the app. It has a single-choice mode with a checked position, which is precisely what is needed, and it brings in no new layout or popup class. The texts sit in the code in Chinese, and the only thing to import is the dialog class itself.

With the new lines the "a.mp4,b.mp4" work gives a list of two entries. Nothing has been played yet, so playedUrl is null, indexOf returns -1 and no row is marked. A tap on "视频 2" arrives as position 1, the dialog closes, and VideoActivity receives only the address made for b.mp4. When the user comes back and taps the picture again, indexOf gives 1 and the second row is marked.

For a single "a.mp3" the list has size 1 and playMedia runs immediately. The address should be the same as today, as long as the split builds its entries with the same toFullImageUrl helper; I expect that it does, but it is worth confirming while I am in there. The audio screen keeps receiving the front page as imageUrl, through the same call as before.

I remember the address of the played file and not its position. A position would go stale if a reload brought a different list, and it would then mark the wrong row unless something reset it. An address either occurs in the new list, and its row is marked wherever it now stands, or it does not, and indexOf yields -1. If the same file is listed twice, the first of the two rows is marked, which I can live with. The memory lasts as long as the activity instance; I see no reason to store it anywhere.

The reload matters for the open dialog too. onWorksLoaded replaces the cached bean, and a dialog opened earlier would still show rows from the old one. A later tap would then combine an old file with the new front page, because playMedia reads works at that moment. I close the dialog just before works is replaced. That also closes it when the list happens to be unchanged, but comparing lists to avoid it is more machinery than the case deserves, since the user only has to tap again.

The other end is the activity going away. If the screen finishes or is recreated by a rotation while the dialog is up, its window would outlive the activity and the platform would complain about a leak. An onDestroy override closes it first and then calls super. Both places share closeMediaPicker, which does nothing when there is no dialog. openMedia calls it as well before showing a new one, so the field always refers to the latest dialog.

One input changes meaning. If a single video or audio address legitimately contains a comma, today's lines pass it through whole, whereas the new ones treat it as two files. The preview already works from the split entries, so the comma is a separator for this field and I accept that reading. A stray trailing comma should even get better, because "a.mp4," probably splits to one entry and then plays directly without the comma in its address.

The comment above the branch has to follow, since it currently says that types "2" and "3" simply open their screens, and the remark about the whole string becomes false and goes. The class comment gets a sentence about the choice, as it is the one place that sums up what the screen does. Other arts types keep doing nothing, and the image preview call stays as it is.

A test should pin down four things. A one-file work of type "2" or "3" starts its player with no dialog. A two-file work starts nothing until a row is tapped, and then only the tapped address goes out, with imageUrl still present for audio. Reopening marks the row played last, and a list without that file marks none. Finally, a new result arriving in onWorksLoaded while the dialog is showing dismisses it, and so does destroying the activity.

@@ -3,10 +3,13 @@
  * user credentials from KvStore and the work and token ids from the intent, and refreshWorks sends
  * them to the ViewModel. Each result lands in onWorksLoaded, which caches status, orderId, linkFee
  * and the WorksBean that the click handlers read. Audits, detail events and "original" events all
- * reload the page. Audits and upchain results also post "update_works" on LiveEventBus.
+ * reload the page. Audits and upchain results also post "update_works" on LiveEventBus. A tap on
+ * the works picture opens the work's files, and a video or audio work with several files first
+ * asks which one to play.
  */
 package com.calmero.module_work.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,16 @@
      * supplied it.
      */
     private WorksBean works;
+    /**
+     * Full URL of the video or audio file opened last from this screen, or null before the first
+     * one. The file picker marks the matching entry.
+     */
+    private String playedUrl;
+    /**
+     * The latest file picker, or null when there is none to close. A reload and the end of the
+     * activity both close it.
+     */
+    private AlertDialog mediaPicker;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         status = StringUtils.nullToEmpty(worksBean.getStatus());
         orderId = StringUtils.nullToEmpty(worksBean.getOrderId());
         linkFee = StringUtils.nullToEmpty(worksBean.getLinkFee());
+        // An open file picker lists the files of the bean that is replaced here.
+        closeMediaPicker();
         works = worksBean;
         binding.setWorks(worksBean);
     }
@@ -173,6 +188,51 @@
         // startPayment, and cancel closes it.
         if (StringUtils.isEqual(status, "1")) {
             new XPopup.Builder(this).L(false).M(false).asCustom(new CustomPopup(this, "作品上链成功，上链费用概不退还", "取消", "确认", this::startPayment)).L();
+        }
+    }
+
+    private void openMedia(List<String> urls, boolean video) {
+        // A single file plays at once. Several files go through a picker that marks the file
+        // played last, or no entry when that file is not in the list.
+        if (urls.size() == 1) {
+            playMedia(urls.get(0), video);
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (video ? "视频 " : "音频 ") + (i + 1);
+        }
+        closeMediaPicker();
+        mediaPicker = new AlertDialog.Builder(this)
+                .setTitle(video ? "选择视频" : "选择音频")
+                .setSingleChoiceItems(labels, urls.indexOf(playedUrl), (dialog, which) -> {
+                    dialog.dismiss();
+                    playMedia(urls.get(which), video);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playMedia(String url, boolean video) {
+        // Both screens take one file URL. The audio screen also gets the front page as its
+        // picture.
+        playedUrl = url;
+        if (video) {
+            ARouter.getInstance().build("/module_video/VideoActivity")
+                    .withString("videoUrl", url)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/module_video/AudioActivity")
+                    .withString("audioUrl", url)
+                    .withString("imageUrl", CommonUtils.toFullImageUrl(works.getFrontPage()))
+                    .navigation();
+        }
+    }
+
+    private void closeMediaPicker() {
+        if (mediaPicker != null) {
+            mediaPicker.dismiss();
+            mediaPicker = null;
         }
     }
 
@@ -201,6 +261,13 @@
         } else if (StringUtils.isEqual(status, "13")) {
             OrderImpl.getInstance().startLogisticsActivity(this, orderId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen finishes or rotates would leak its window.
+        closeMediaPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -229,22 +296,14 @@
             }
             if (imageList.size() > 0) {
                 // Arts types "1" and "4" open an image preview at index 0. "2" opens the video
-                // screen and "3" opens the audio screen. Other types do nothing.
+                // screen and "3" opens the audio screen, after a choice when there are several
+                // files. Other types do nothing.
                 if (StringUtils.isEqual(works.getArtsType(), "1") || StringUtils.isEqual(works.getArtsType(), "4")) {
                     BigImageImpl.getInstance().startImagePreview(this, 0, imageList, true, true, R.drawable.ic_download);
                 } else if (StringUtils.isEqual(works.getArtsType(), "2")) {
-                    // The video and audio screens get the whole imagesStr as one URL, not the
-                    // split entries.
-                    String videoUrl = CommonUtils.toFullImageUrl(works.getImagesStr());
-                    ARouter.getInstance().build("/module_video/VideoActivity")
-                            .withString("videoUrl", videoUrl)
-                            .navigation();
+                    openMedia(imageList, true);
                 } else if (StringUtils.isEqual(works.getArtsType(), "3")) {
-                    String musicUrl = CommonUtils.toFullImageUrl(works.getImagesStr());
-                    ARouter.getInstance().build("/module_video/AudioActivity")
-                            .withString("audioUrl", musicUrl)
-                            .withString("imageUrl", CommonUtils.toFullImageUrl(works.getFrontPage()))
-                            .navigation();
+                    openMedia(imageList, false);
                 }
             }
         }
